When a horizontal item with no vertical alignment is placed, the failure message doesn't say which item is at fault, and the item is left half-updated with new offsets and a stray coordinate. The message should identify the item, and a failed placement should leave it unchanged.

place assigns mainAxisOffset and crossAxisOffset first, and only discovers a missing verticalAlignment inside the horizontal branch, after the main-axis coordinate of the current placeable is already stored. The failure then goes through Pj0.b with the text "null verticalAlignment" and an XI. So the item reports offsets for a placement that never finished, and in a list of many items the text gives no hint which one was built without an alignment.

The alignment belongs to the item and not to a placeable, so the answer is the same on every pass of the loop: if it is missing, the very first placeable fails. That makes it safe to decide once, before anything is written. Restoring the old values after a failure would also work, but it needs more code for the same result. I keep the Pj0.b call followed by the XI, so the way the failure is raised stays as it is, and I only extend the message with the item's index. I leave the key out, because it is an arbitrary object whose text may be long or useless.

Take an item with index 3, two placeables and no alignment, and call place(100, 7, 50). Today mainAxisOffset becomes 100, crossAxisOffset becomes 7, the first slot holds 100, and the message is "null verticalAlignment". With the check up front, both fields and the slot keep their earlier values and the message reads "null verticalAlignment for horizontal item at index 3". With an alignment present, the same call stores the same coordinates as before.

Two cases must not start failing. A vertical item never consults the alignment, so the check applies only when vertical is false. An item with no placeables never reaches the loop body, so placing it without an alignment succeeds today, and the check has to let it through. A test should pin down the untouched fields and slots after a failure, the index in the message, and the empty item. Any code that matches the exact old message would notice the longer text; that is unlikely, but still has to be checked.

@@ -85,8 +85,16 @@
     }
 
     public final void place(int mainAxisOffset, int crossAxisOffset, int crossAxisSize) {
+        boolean vertical = this.isVertical;
+        Alignment.Vertical verticalAlignment = this.verticalAlignment;
+        // A horizontal item needs an alignment to compute its cross-axis slots. This is checked
+        // before any field or slot is written, so a failed call leaves the item as it was. An item
+        // without placeables has nothing to align and passes.
+        if (!vertical && verticalAlignment == null && !this.placeables.isEmpty()) {
+            Pj0.b("null verticalAlignment for horizontal item at index " + this.index);
+            throw new XI(0);
+        }
         this.mainAxisOffset = mainAxisOffset;
-        boolean vertical = this.isVertical;
         // When vertical, the stored cross offset is the crossAxisSize argument rather than the
         // crossAxisOffset argument.
         this.crossAxisOffset = vertical ? crossAxisSize : crossAxisOffset;
@@ -114,14 +122,6 @@
             } else {
                 positions[position] = mainAxisOffset;
                 position++;
-                Alignment.Vertical verticalAlignment = this.verticalAlignment;
-                // A horizontal item needs an alignment to compute its cross-axis slot. With none,
-                // Pj0.b is called with a message and an XI is thrown, and the main-axis slot
-                // already written for this placeable stays in the array.
-                if (verticalAlignment == null) {
-                    Pj0.b("null verticalAlignment");
-                    throw new XI(0);
-                }
                 positions[position] = verticalAlignment.a(placeable.b, crossAxisSize);
                 step = placeable.a_4;
             }
